On the "money not enough" screen, the recharge link silently does nothing when no stored user matches the saved UID. The user taps it and nothing happens, with no hint why. The user record is also read only once, when the screen opens. If the account is stored or updated while the screen sits in the background, the screen keeps working from the old lookup.

Wanted:
- The link should look unavailable while there is no user.
- Tapping it should try the lookup again, and say the account could not be found if that still fails.
- The user should be refreshed whenever the screen comes back into view.

The activity reads the balance text from the "blance" extra and loads the current user once, in initData, through dbProvider.getUser with the UID from PreferenceHelper. The click listener on tvGoCharge only acts when mUser is non-null. In that case it starts ChargeActivity with the user's double-coupon count under "fbcouponcnt" and finishes. When mUser is null the listener falls through, and the comment in initData says exactly that: the charge link then does nothing. The screen is opened from the pay-amount and pay-code flows, so a user lands here in the middle of paying. A dead link at that moment is the worst kind of failure, because nothing tells them what went wrong.

There are two gaps. First, a missing user gives no feedback at all, neither before the tap nor after it. Second, the lookup is a single snapshot. If the stored record appears or changes after initData runs, mUser never reflects it. The next ChargeActivity launch then either stays impossible or passes a stale coupon count.

One option is to hide or disable tvGoCharge when mUser is null. Disabling it would also swallow the tap, and the tap is exactly the moment when retrying the lookup makes sense. So I keep the link clickable and only dim it. I add a CHARGE_LINK_DIMMED_ALPHA constant of 0.5f and an updateChargeLinkState helper that sets the alpha to 1f with a user and to the dimmed value without one.

Inside the listener, a null mUser now triggers a fresh lookup and a state refresh before the usual check. If the user is still missing, a short Toast explains that the account information could not be found. This needs the android.widget.Toast import, which sits next to the widget imports the file already has. There is no string resource I can rely on for this text, so it stays inline.

The lookup itself moves into a loadCurrentUser helper so that initData, the listener and the new resume hook all share the same query. Otherwise the UID key and its empty default would be duplicated in three places. initData keeps setting dbProvider before calling it, so the order there does not change. The comment in initData is rewritten, because "the charge link then does nothing" stops being true.

For refreshing, I override onResume. I make it public rather than protected so that it still compiles if BaseActivity has already widened it. It calls super first, then reloads the user and updates the link. BaseActivity probably runs initViewFromXML and initData from onCreate, which means dbProvider and tvGoCharge are set by the first onResume. That still has to be checked, so onResume skips the reload when dbProvider is null, and updateChargeLinkState skips the view when tvGoCharge is null. As a result the first resume repeats the lookup just done in initData. That is one extra local read and harmless.

Consider the stored UID "" with no matching record. Today the link looks normal and a tap does nothing. Afterwards the link shows at alpha 0.5, and a tap reloads the user, finds null again, keeps the screen open and shows the Toast. Now consider a stored user whose coupon count is 3 when the screen opens, and is rewritten to 5 while the user is away. Today the tap passes 3 under "fbcouponcnt". Afterwards onResume reloads the record, the tap passes 5, and ChargeActivity opens as before.

Several things stay exactly as they are. The "blance" extra handling, the text shown in tvblance, the back button, the extra key and value type passed to ChargeActivity, and the finish after starting it are all unchanged. The callers still start the screen the same way and see the same behaviour when a user exists. The only visible differences are the dimmed link and the message when no user exists.

A test should cover four things. With no stored user, the link alpha is 0.5 and a tap shows the message without starting ChargeActivity. Once a matching record is stored and the activity is paused and resumed, the alpha returns to 1 and a tap launches ChargeActivity with the current coupon count. A record that appears between opening the screen and tapping should be picked up by the retry in the listener, even without a resume.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvimex.fbw.R;
 import com.zenvimex.fbw.model.User;
@@ -18,6 +19,9 @@
 import com.liu.mframe.helps.PreferenceHelper;
 
 public class MoneyNotEnoughActivity extends BaseActivity{
+    // Alpha of the charge link while no stored user is available.
+    private static final float CHARGE_LINK_DIMMED_ALPHA=0.5f;
+
     private ImageView imgback;
     private TextView tvGoCharge;
     private TextView tvblance;
@@ -41,13 +45,15 @@
         // Falls back to "" when the key is absent, but the extras bundle itself must be present.
         blance=getIntent().getExtras().getString("blance","");
         dbProvider=DBProvider.getinstance(this);
-        // mUser is null when no stored record matches the UID; the charge link then does nothing.
-        mUser=dbProvider.getUser(PreferenceHelper.getString("UID", ""));
+        // mUser is null when no stored record matches the UID; the charge link is then dimmed and
+        // tapping it retries the lookup before telling the user the account could not be found.
+        loadCurrentUser();
     }
 
     @Override
     public void loadDataAndFillView() {
         tvblance.setText(blance);
+        updateChargeLinkState();
     }
 
     @Override
@@ -61,6 +67,11 @@
         tvGoCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mUser==null){
+                    // The record may have been stored since this screen opened; look it up again.
+                    loadCurrentUser();
+                    updateChargeLinkState();
+                }
                 if(mUser!=null){
                     Intent intent=new Intent(MoneyNotEnoughActivity.this,ChargeActivity.class);
                     // Passes the user's double-coupon count to ChargeActivity under "fbcouponcnt".
@@ -68,8 +79,30 @@
                     startActivity(intent);
                     // Finishing here means going back from ChargeActivity skips this screen.
                     finish();
+                }else{
+                    Toast.makeText(MoneyNotEnoughActivity.this,"Account information not found, please log in again",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes to the stored user (for example a new coupon count) made while away.
+        if(dbProvider!=null){
+            loadCurrentUser();
+            updateChargeLinkState();
+        }
+    }
+
+    private void loadCurrentUser(){
+        mUser=dbProvider.getUser(PreferenceHelper.getString("UID", ""));
+    }
+
+    private void updateChargeLinkState(){
+        if(tvGoCharge!=null){
+            tvGoCharge.setAlpha(mUser!=null?1f:CHARGE_LINK_DIMMED_ALPHA);
+        }
+    }
 }
